When a user sends the first message of a conversation before anything has been synced, the message is stored with a creation time of 0, which reads as 1 January 1970. Any code that shows or compares that time gets a meaningless value. Whoever sets up the local chat storage should be able to ask for the device's time in that case. Existing setups must keep storing 0, and conversations with a synced timestamp must keep using it. The time source should also be replaceable, for new conversations too, so that stored times can be checked exactly.

saveChatMessage takes the creation time of a new message from getLastSyncedMessageItemTimestamp. If that call returns null, the expression timestamp ?: 0L puts 0 into the entity. Reusing the last synced timestamp is deliberate, and the comment above the method says so. The 0 is different: it carries no information about when the message was written. As a time in milliseconds it means the start of 1970, and a null result is what I expect for a conversation whose first message comes from the user.

Two inputs show the gap. Suppose the last synced timestamp is 1700: the new message gets createdAt 1700, and that should remain so. Now suppose the lookup returns null while the device clock reads 1700000000000. Today the message is stored with 0. With device time switched on it is stored with 1700000000000, and with the option left off it is still stored with 0.

I don't want to replace 0 with the device time for everyone. A stored 0 probably sorts before every synced message, and other code may rely on that order. The device clock can also run ahead of the server. A first message stamped 5000 by the device could then be followed by a synced message at 4900, and the next outgoing message would take 4900 as well. Whether that matters depends on how the DAO query orders rows, which still has to be checked before anyone turns the option on. So the choice belongs to whoever constructs the data source, and it defaults to false.

The constructor is the right place for this choice. A parameter on saveChatMessage would change a method that overrides the ChatLocalDataSource interface, so the interface and its callers would have to change too. The fallback is also a policy for the whole storage object and not something to decide per message. Today the class is constructed from the API implementation and as a default argument in the chat session code, each time with only a context. If stampUnsyncedWithDeviceTime and currentTimeMillis come after context and both have defaults, those two calls compile as they are and behave as before.

The clock is a separate parameter because a value read straight from Date cannot be pinned down in a test. getConversationEntity already reads Date().time for a new conversation, so I route that through the same currentTimeMillis function. Its default is also Date().time, so a conversation created by an existing setup still gets the current time. The benefit is that a conversation and its first message are measured by one clock, and their times can be compared. Both values are in milliseconds. Synced timestamps are probably in milliseconds as well, but that also needs checking.

The selection itself moves into a small private suspend function, getNewMessageTimestamp, with three outcomes: the synced timestamp if there is one, otherwise the device time if the option is set, otherwise 0. I test for null and not for 0, because a synced timestamp that really is 0 is still an answer from the DAO and passes through today. The clock is read only in the second case, so a synced conversation never depends on it. If Converse.config is null, the lookup gives null and a fallback time is computed, but the insert is skipped and the method still returns null.

Two comments would become wrong or incomplete. The one on saveChatMessage says that an unsynced message gets 0, and it has to mention the option. The one on getLastSyncedMessageItemTimestamp says that its value is used as the creation time of new outgoing messages, and it should add what happens when the value is null.

Tests should use a fixed clock, say 1700000000000, and look at createdAt on the entity handed to the DAO. With a null lookup they should expect 0 by default and 1700000000000 with the option on. With a lookup of 1700 they should expect 1700 under both settings, and a lookup of 0 with the option on should stay 0. One more case should insert a conversation and expect its createdAt to equal the fixed clock, whichever way the option is set.

@@ -19,7 +19,18 @@
 import com.miroro.voice.view.chat.ChatType
 import java.util.Date
 
-internal class ChatLocalDataSourceImpl(private val context: Context) : ChatLocalDataSource {
+/**
+ * @param stampUnsyncedWithDeviceTime decides the creation time of a new outgoing message in a
+ * conversation that has no synced timestamp yet. If true, the message gets the device time; if
+ * false, it gets 0. The device clock can differ from the server clock, so this is off by default.
+ * @param currentTimeMillis supplies the wall-clock time in milliseconds, both for new
+ * conversations and for messages that are stamped with the device time.
+ */
+internal class ChatLocalDataSourceImpl(
+        private val context: Context,
+        private val stampUnsyncedWithDeviceTime: Boolean = false,
+        private val currentTimeMillis: () -> Long = { Date().time }
+) : ChatLocalDataSource {
 
     /**
      * The result stays null unless both the config and the DAO exist; otherwise it is whatever the
@@ -83,7 +94,8 @@
     }
 
     /**
-     * saveChatMessage uses this value as the creation time of new outgoing messages.
+     * saveChatMessage uses this value as the creation time of new outgoing messages. If it is
+     * null, getNewMessageTimestamp picks the fallback.
      */
     override suspend fun getLastSyncedMessageItemTimestamp(convId: String): Long? {
         return Converse.config?.getChatMessageDao(context)?.getLastSyncedMessageItemTimestamp(convId)
@@ -106,15 +118,16 @@
     }
 
     /**
-     * A new message is not stamped with the current time. It is stamped with the conversation's
-     * last synced timestamp, or with 0 when nothing has been synced. For example, if the last
-     * synced message is at 1700, the new message gets createdAt 1700. After the insert returns a
+     * A new message is stamped with the conversation's last synced timestamp, not with the current
+     * time. When nothing has been synced, it is stamped with 0, or with the device time if
+     * stampUnsyncedWithDeviceTime is set. For example, if the last synced message is at 1700, the
+     * new message gets createdAt 1700 under either setting. After the insert returns a
      * local id, the row is read back by conversation and local id, so the caller gets it as
      * stored. A null id gives a null result.
      */
     override suspend fun saveChatMessage(msg: String, convId: String): ChatMessageEntity? {
-        val timestamp = getLastSyncedMessageItemTimestamp(convId)
-        val chatMessageEntity = getChatMessageEntity(convId, msg, timestamp ?: 0L)
+        val timestamp = getNewMessageTimestamp(convId)
+        val chatMessageEntity = getChatMessageEntity(convId, msg, timestamp)
         val localId = Converse.config?.getChatMessageDao(context)?.saveNewChatMessage(chatMessageEntity)
         return localId?.let {
             Converse.config?.getChatMessageDao(context)?.getMessageByConversationAndLocalId(convId, it)
@@ -150,7 +163,20 @@
                 conversationId = conversationId,
                 status = ConversationStatus.CHAT_ACTIVE,
                 chatType = chatType,
-                createdAt = Date().time)
+                createdAt = currentTimeMillis())
+    }
+
+    /**
+     * A synced timestamp always wins, even if it is 0. The device time is read only when there is
+     * no synced timestamp and stampUnsyncedWithDeviceTime is set.
+     */
+    private suspend fun getNewMessageTimestamp(convId: String): Long {
+        val lastSyncedTimestamp = getLastSyncedMessageItemTimestamp(convId)
+        return when {
+            lastSyncedTimestamp != null -> lastSyncedTimestamp
+            stampUnsyncedWithDeviceTime -> currentTimeMillis()
+            else -> 0L
+        }
     }
 
     /**
